The switch tests only check where the user ends up after marking a company and confirming. If tapping a row already entered the company, they would still pass. Nothing covers a user who changes their mind before confirming, in either the chooser screen or the personal home's dialog.

Please pin down that marking a company changes nothing until it is confirmed, and that the last marked company is the one entered. The single-company and several-company cases on the personal home should fail independently. The switch test should also show that the switch itself causes the changes it checks.

The chooser test marks the third row with `rows[2].performClick()`, confirms through `tvConfirm`, and only then reads `tenantId` and the started activity. The comment above it says that selecting a row only marks it, but no assertion sits between the two clicks. The claim that matters most to a user browsing the list is therefore prose, not a check.

Take that test with values. Suppose a regression makes the row click itself write the tenant and start `YqcEnterpriseActivity`. Under the present lines, `tenantId` is "3002" after the confirm click, and the next started activity is still the company home, so the test passes. What I want is a start from "3001", a click on the row, and an immediate comparison: the tenant is then expected to be "3001", reads "3002", and the test fails at the row click.

The dialog on the personal home has the same hole. There the second row is clicked, then `tvLogin`, and "3002" is asserted afterwards. Because the two surfaces share the same rule, I put the rule in one small helper, `mark`, which notes `tenantId`, clicks, and asserts that the tenant is unchanged and that nothing was started from the given screen. Writing the two assertions out at every click would work too, but there are several marks across the cases and the rule should read the same at each.

The helper compares with the value before the click, so that value has to differ from the company being marked, or the comparison proves nothing. I do not know what the login leaves in `tenantId`; it could well be the user's current company. Each test that marks a row therefore sets it explicitly first, to "3001" when heading for "3002" and the other way round when heading back. The switch test already assigns `tenantId` directly, so this is an established way to set up state here.

Reading `nextStartedActivity` consumes an entry, which needs a thought. In the chooser test the first activity read after confirming is the company home, so nothing else can be queued before that click, and an early read should return null. If the early read does find something, the assertion has already failed, so consuming it hides nothing. For the home, the present wait skips over started intents without a component, so a null there is a slightly stricter expectation; I think it is right, since marking a row in a dialog has no reason to start anything.

The second gap is changing one's mind. Both surfaces have a mark and a separate confirmation, so a user can mark one company, then another, and expect the latter. A list that kept its first mark, or confirmed both in turn, would slip past tests that only ever mark once. I want one case for the screen and one for the dialog, each marking the second company and then the first.

With values: the tenant starts at "3002", the second company is marked, then the first, then comes the confirmation. The expected result is "3001". An adapter that held on to the first mark would leave "3002", and the final assertion would report it. Going from the second to the first also makes the result differ from what the existing cases expect, so a hard-wired choice of the last row fails as well. That the first company is "3001" is an inference: the user with only one company enters that tenant, and the second entry here is "3002".

Marking probably makes the adapter bind its rows again to move the highlight, so a view held from before the first mark may be detached or reused for another position. The new cases therefore ask `rows` for the list again before the second mark. That helper waits until every position has a bound row, so it suits this moment too.

For the screen I also want `tenantName` to follow the choice. Instead of repeating a literal, I read the name from the row before anything is marked and compare it after confirming. The existing test already treats the second text of a company row as its name, so the position is settled. This ties the stored name to what the user saw on the row, which is the relation worth protecting.

The personal home test runs two unrelated stories in one method, reusing a `var home` across two logins. If the single company is not entered, the several-company part never runs, and the dialog part starts with whatever the first part left in `tenantId`. Splitting it gives each story its own result. The shared steps, app type, location, login, building the activity and tapping the indicator, move to `tapIndicator`, which returns the home so that the tests can watch what it starts.

The split also lets me make the single-company comment true in code. It says that the indicator enters the company without a chooser, yet the present lines only look at the started activity and the tenant; a dialog popping up alongside would go unnoticed. The lookup by join text becomes `companyDialog`, returning null when no such dialog has been shown, and the single-company case asserts exactly that. The other two cases wait on the same lookup, so the dialog is recognised in one way throughout.

Splitting does carry one assumption: that the several-company part does not lean on something the first login leaves behind. The present code logs in again and builds a fresh activity before that part, and each new test repeats the app type and location setup, so I expect it to stand alone. It is still the first thing to check when running the tests.

In the switch test, the outcomes after `llSwitch` are good: tenant, token and the server's record are all read. What is missing is proof that merely opening the list did not cause them. Directly before the click I assert that the tenant is still "3001", that the token equals the one kept earlier, and that the server's record is not yet "3002". I use a safe call on that record, since I do not want to assume the field is present before the switch. If the record already said "3002", the final assertion on it would be empty, and this would now show.

I considered testing the chooser's personal entry as well, but where confirming it leads and what it does to the tenant would be guesswork from here, so I leave it out. Every existing assertion stays, with its order kept around each confirmation. The file's opening comment should mention the confirm-only rule, as the cases now rest on it. The outcome to look for is simple: an early entry fails at the mark, a stale mark fails at the final tenant, and each of the home's stories reports on its own.

@@ -3,10 +3,12 @@
  * with its list and empty state, and the personal home's indicator, which enters a single company
  * at once or offers several in a dialog. It also covers SwitchCompanyActivity, which changes the
  * current company and its token. Each entry writes tenantId and starts YqcEnterpriseActivity, and
- * the switch screen also updates the user's tenant on StandInServer.
+ * the switch screen also updates the user's tenant on StandInServer. In the chooser screen and the
+ * dialog, marking a company changes nothing until it is confirmed, and the last mark counts.
  */
 package com.ixlavia.app.shells
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.ixlavia.base.tenantName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,28 @@
     private fun rows(list: RecyclerView, count: Int) =
         waitFor("$count rows") { (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { null !in it } }!!.map { it!! }
 
+    /** Opens the personal home as the given user and taps its indicator. */
+    private fun tapIndicator(mobile: String): Main2Activity {
+        appType(1)
+        locationGranted()
+        AppTest.loginAs(mobile)
+        val home = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        home.findViewById<View>(R.id.tvIndicator).performClick()
+        return home
+    }
+
+    /** The dialog offering several companies, found by its join text, or null if none was shown. */
+    private fun companyDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { texts(it.window!!.decorView).contains("加入企业") }
+
+    /** Marks a row and checks that this alone neither changes the company nor starts a screen. */
+    private fun mark(screen: Activity, row: View) {
+        val before = tenantId
+        row.performClick()
+        assertEquals(before, tenantId)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun theChooserOffersPersonalAndTheCompaniesAndEntersTheChosenOne() {
         appType(1)
@@ -58,11 +83,30 @@
         assertEquals(listOf("个人版", "企业版", "企业版"), rows.map { texts(it)[0] })
         // Company names are each company row's second text.
         assertEquals(listOf("示范科技有限公司", "示范制造有限公司"), rows.drop(1).map { texts(it)[1] })
-        // Selecting a row only marks it; tvConfirm enters the chosen company.
-        rows[2].performClick()
+        // Selecting a row only marks it; tvConfirm enters the chosen company. Starting from the
+        // other company makes an early change show.
+        tenantId = "3001"
+        mark(chooser, rows[2])
         chooser.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals("3002", tenantId)
         assertEquals("示范制造有限公司", tenantName)
+        assertEquals(YqcEnterpriseActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theChooserEntersTheCompanyMarkedLast() {
+        appType(1)
+        AppTest.loginAs("13800000001")
+        val chooser = Robolectric.buildActivity(SwitchPersonalCompanyActivity::class.java).setup().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.rvSelect)
+        val name = texts(rows(list, 3)[1])[1]
+        tenantId = "3002"
+        mark(chooser, rows(list, 3)[2])
+        // Marking may bind the rows again, so they are looked up anew.
+        mark(chooser, rows(list, 3)[1])
+        chooser.findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("3001", tenantId)
+        assertEquals(name, tenantName)
         assertEquals(YqcEnterpriseActivity::class.java.name, shadowOf(chooser).nextStartedActivity.component!!.className)
     }
 
@@ -78,33 +122,46 @@
         assertTrue(texts(chooser.findViewById(R.id.rlSearch)).contains("搜索加入企业"))
     }
 
-    /** The personal home's greeting: one company without a personal entry is entered at once, several are offered. */
+    /** The personal home's greeting: one company without a personal entry is entered at once. */
     @Test
-    fun thePersonalHomeEntersTheOnlyCompanyOrOffersSeveral() {
-        appType(1)
-        locationGranted()
+    fun thePersonalHomeEntersTheOnlyCompanyAtOnce() {
         // This user has exactly one company, so the indicator enters it without a chooser.
-        AppTest.loginAs("13800000003")
-        var home = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        home.findViewById<View>(R.id.tvIndicator).performClick()
+        val home = tapIndicator("13800000003")
         waitFor("the company home") { shadowOf(home).nextStartedActivity?.component?.className }
             .let { assertEquals(YqcEnterpriseActivity::class.java.name, it) }
         assertEquals("3001", tenantId)
+        assertNull(companyDialog())
+    }
 
-        AppTest.loginAs("13800000001")
-        home = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        home.findViewById<View>(R.id.tvIndicator).performClick()
-        // The chooser for several companies is a dialog, found by its join text among the shown
-        // dialogs.
-        val chooser = waitFor("the chooser") {
-            ShadowDialog.getShownDialogs().lastOrNull { texts(it.window!!.decorView).contains("加入企业") }
-        }
+    /** With several companies the personal home offers them in a dialog. */
+    @Test
+    fun thePersonalHomeOffersSeveralCompanies() {
+        val home = tapIndicator("13800000001")
+        val chooser = waitFor("the chooser") { companyDialog() }
         val list = chooser.findViewById<RecyclerView>(R.id.rvSelect)
         // The dialog lists only the companies. Index 1 is therefore the second company, tenant
         // 3002, the same one as rows[2] in the chooser screen above.
-        rows(list, 2)[1].performClick()
+        val rows = rows(list, 2)
+        tenantId = "3001"
+        mark(home, rows[1])
         chooser.findViewById<View>(R.id.tvLogin).performClick()
         assertEquals("3002", tenantId)
+        waitFor("the company home") { shadowOf(home).nextStartedActivity?.component?.className }
+            .let { assertEquals(YqcEnterpriseActivity::class.java.name, it) }
+    }
+
+    @Test
+    fun theDialogEntersTheCompanyMarkedLast() {
+        val home = tapIndicator("13800000001")
+        val chooser = waitFor("the chooser") { companyDialog() }
+        val list = chooser.findViewById<RecyclerView>(R.id.rvSelect)
+        val rows = rows(list, 2)
+        tenantId = "3002"
+        mark(home, rows[1])
+        // As in the chooser screen, the rows are looked up anew after a mark.
+        mark(home, rows(list, 2)[0])
+        chooser.findViewById<View>(R.id.tvLogin).performClick()
+        assertEquals("3001", tenantId)
         waitFor("the company home") { shadowOf(home).nextStartedActivity?.component?.className }
             .let { assertEquals(YqcEnterpriseActivity::class.java.name, it) }
     }
@@ -121,6 +178,10 @@
         // Only the first company's row offers switching; the second is listed as under review.
         assertEquals(listOf("切换", "示范制造有限公司", "易前程"), texts(rows[0]))
         assertEquals(listOf("示范物流有限公司", "易前程", "审核中"), texts(rows[1]))
+        // Listing the companies changes nothing yet, so the changes below come from the switch.
+        assertEquals("3001", tenantId)
+        assertEquals(token, getToken())
+        assertNotEquals("3002", StandInServer.userByMobile("13800000001")!!["tenantId"]?.asString)
         rows[0].findViewById<View>(R.id.llSwitch).performClick()
         // The screen finishing marks the switch as done.
         waitFor("the switch") { screen.isFinishing.takeIf { it } }
